On the confirm screen, a captured photo or video cover is only ever shown fitted to the screen, so users cannot check focus or small details before publishing. Let them double-tap a page to magnify it around the tapped spot and double-tap again to return to the fitted view. The magnified image should stay sharp, swiping must keep working, and a page that is swiped away should come back fitted.

Each page is a single AsyncImage with ContentScale.Fit and fillMaxSize, and it has no gesture handling beyond the pager's swipe. On a 1080 by 2400 pixel page, a 3000 by 4000 photo is fitted to 1080 by 1440, and a double tap does nothing. This is the last look before uploading, and slight blur or small text is hard to judge at that size.

I want a double-tap toggle rather than a pinch gesture. A pinch needs panning to be useful, and panning would compete with the horizontal drag that HorizontalPager relies on. detectTapGestures with only onDoubleTap leaves drags to the pager. Because there is no panning, the tapped point has to decide what is magnified, so I store it as a TransformOrigin, with null meaning fitted. With a factor of 2, a double tap at (270, 600) on that page gives the origin (0.25, 0.25). That point stays in place, and the page shows the region from 135 to 675 horizontally and from 300 to 1500 vertically. A second double tap sets the origin back to null. To inspect another spot, the user zooms out and double-taps there.

Scaling the layer alone is not enough. AsyncImage receives the bare model, so Coil most likely decodes it for the layout size, and magnifying that bitmap would only enlarge a reduced picture. I therefore build an ImageRequest whose size is the display size times the same factor. On a 1080 by 2400 display, the example photo can then be decoded at about 2160 by 2880, which matches what the magnified view needs. Requesting the original size would be simpler, but a very large camera image could then use far too much memory. The cost is a larger bitmap even for pages that nobody zooms, which I accept because the size is bounded by the display. The request is remembered per context and model, so it is not rebuilt on every recomposition.

The modifier order matters. The pointer input has to sit outside graphicsLayer, so that tap offsets are measured against the unscaled page, and clipToBounds has to sit outside both, so that a magnified page does not draw over its neighbour during a swipe. The zoom state is keyed on the model, so a replaced picture starts fitted. An effect on currentPage clears the zoom of any composed page that is no longer current, so swiping back shows it fitted without depending on when the pager disposes pages. A video cover goes through the same path and gets the same zoom.

A UI test should check that a double tap enlarges the image around the tapped point and that a second one restores it. It should also check that a magnified page can still be swiped and is fitted on return. An empty pages list composes no page, so nothing new runs there.

@@ -8,6 +8,7 @@
 package com.belleria.app.ui.signalpublish
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +24,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 
 /**
  * 拍摄确认：左右翻看已拍照片（或视频封面），✕ 重拍，✓ 上传并进入发布预览；上传中显示进度。
@@ -48,8 +58,33 @@
     // pages and only the buttons on screen.
     val pagerState = rememberPagerState { pages.size }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
+        // A double tap magnifies a page by this factor; another double tap fits it again.
+        val zoom = 2
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            AsyncImage(model = pages[page], contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+            val model = pages[page]
+            // The point the page is magnified around, or null while the page is fitted.
+            var zoomOrigin by remember(model) { mutableStateOf<TransformOrigin?>(null) }
+            LaunchedEffect(pagerState.currentPage) {
+                if (pagerState.currentPage != page) zoomOrigin = null
+            }
+            // Decoded for the magnified size, so that zooming in shows real detail.
+            val request = remember(context, model) {
+                val metrics = context.resources.displayMetrics
+                ImageRequest.Builder(context).data(model).size(metrics.widthPixels * zoom, metrics.heightPixels * zoom).build()
+            }
+            // Taps are read outside the scaled layer, so offsets are relative to the unscaled page.
+            val zoomModifier = Modifier.fillMaxSize().clipToBounds().pointerInput(model) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoomOrigin = if (zoomOrigin == null) TransformOrigin(tap.x / size.width, tap.y / size.height) else null
+                })
+            }.graphicsLayer {
+                zoomOrigin?.let {
+                    scaleX = zoom.toFloat()
+                    scaleY = zoom.toFloat()
+                    transformOrigin = it
+                }
+            }
+            AsyncImage(model = request, contentDescription = null, contentScale = ContentScale.Fit, modifier = zoomModifier)
         }
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(bottom = 32.dp),
